Support mails sent from the About screen are often less useful than they could be. They have no subject. If collecting the user information fails, the mail opens with an empty body, so support does not even learn the app version. On a device with no mail app the user gets only a short toast and no way to reach support. Every support mail should have a subject naming the app and its version, and should always state the version and the last data update. Without a mail app, the user should be able to read and copy the address and the report.

The support path starts in sendEmailTo, which takes one address and builds a mailto URI for it. The body is the heading "Technical information:" followed by whatever getUserInfoExport returns, percent-encoded with Uri.encode. The URI then goes to openUrl, which starts an ACTION_VIEW intent and shows the error_no_email toast if that fails. This works when everything goes well, but it loses information in each of the cases where something goes wrong.

The first loss is in the catch branch of sendEmailTo. If getUserInfoExport throws, the method opens a bare mailto link, with no heading and no body at all. The exception is also dropped without a log entry. The export probably gathers values from several parts of the app, so a failure there is most likely on an installation that already has a problem. That is exactly when support needs some context, and it is the one case where the mail carries none.

The second loss is in openUrl. When startActivity fails, the user sees a long toast, and then the text is gone. The address appears only inside the URI, so a user who could write from another device has nothing to write to. The technical information has been collected by then, but it is thrown away with the failed intent. A toast cannot be copied and does not wait for the reader, so it is the wrong place for either piece of text.

The third gap is the missing subject. The URI has only a body parameter, so the subject line of the mail is left for the user to fill in. I want it to hold the application label and appVersionName, because those two values let support sort mails before opening them. The label comes from applicationInfo.loadLabel, so no product name has to be written into the code. The kind of problem does not need to be in the subject, because the handlers already choose the address.

For the body, I want the facts that this screen already knows to be independent of the export. A new buildTechnicalInfo writes the heading, then the version line, then the last update, and only after that does it try the export. The try block covers the export alone. If it throws, the exception goes to DebugLog and the report says that the user info is not available. Support can then tell a failed export from a user who deleted the text.

The version comes from vVersion, so the mail quotes the same string that the user sees on the screen. The alternative is to assemble it again from ProjectApp and the Core config, but then two expressions would have to stay in step. The export may already contain the version in some form, which still has to be checked. I accept a possible repetition, because the line must not depend on the export succeeding.

The last update needs a little more care. In onCreate the date is formatted even when lastSuccessfulUpdate is 0L, and the block is then hidden so that nobody sees the zero-time date. A mail has no such block to hide, so copying the text of vLastUpdate would send a misleading date around the start of 1970. I therefore move the formatting into getLastUpdateText, which returns null for 0L. In onCreate a null hides vLastUpdateBlock, and in the report a null becomes "never".

This leaves the visible screen as it is. For a non-zero timestamp the same DateTimeUtil calls produce the same text, and for 0L the block is still GONE. The only difference is that the hidden vLastUpdate is no longer filled in the 0L case. The report reads the timestamp when the user taps, so it can be newer than the date drawn in onCreate if an update finishes in between. For a support mail the newer value is the right one.

When the link cannot be opened, I prefer a dialog to a longer toast or to copying the report silently. The dialog stays until the user closes it, and the clipboard is touched only when the user chooses to copy. It shows the existing error_no_email text, then the address, the subject and the technical information. The buttons use android.R.string.copy and android.R.string.cancel, so no new string resources are needed and the platform translates both labels. The copied text is the report without the error message, followed by a short "Done" toast.

To make this possible, openUrl has to report its outcome. It becomes a function that returns true if startActivity succeeds and false otherwise, and sendEmailTo decides what to show. I keep runCatching instead of narrowing it to ActivityNotFoundException, because the present code also treats every failure alike. A different failure, such as an intent that is too large to send, therefore leads to the same dialog, and there the copied report is just as useful.

Take a version text of "2.1 (45/7)", a last update of 0L and an export that throws. Today the result is "mailto:" plus the address, and nothing more. With the new code the subject is the label followed by "2.1". The body decodes to two newlines, "Technical information:", an empty line, "Version: 2.1 (45/7)", "Last update: never", an empty line and "User info not available". With a working export that returns "id=1", today's body is the heading and "id=1". The new body has the version and update lines between them.

Encoding matters more now that the URI has two parameters. The subject and the body each pass through Uri.encode separately, so an ampersand in the label or in the export cannot end a value early or start another parameter. Spaces become %20 and newlines become %0A, as they do for the body today. The question mark and the ampersand between the parameters stay outside the encoded parts.

A dialog also has a lifetime, which a toast shown through applicationContext does not tie to this activity. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I keep the dialog in emailFallbackDialog and dismiss it in onDestroy, and a second failed attempt dismisses the earlier dialog before it shows its own. The dialog does not come back after a rotation. The user can tap the report entry again, so I do not think saved state is worth adding for it.

The generated view binding calls the report handlers without arguments, and since sendEmailTo keeps its single parameter, neither the handlers nor the binding have to change. A test should pin down that the started intent still uses ACTION_VIEW and that its URI has both a subject and a body. It should also cover a throwing export, where the version must remain in the body, and a timestamp of 0L, which must give "never" and a hidden block. A last case should make startActivity fail, check that the dialog contains the address, and check that the clipboard stays untouched until the copy button is pressed.

@@ -2,12 +2,14 @@
  * Shows an About screen with the app version, the time of the last successful data update, support
  * e-mail links and a hidden debug panel. onCreate binds the views with ButterKnife and fills them
  * from ProjectApp and the Core config. Each report handler logs an analytics event, then goes
- * through sendEmailTo and openUrl, which shows a toast if no app can take the mailto link. The
+ * through sendEmailTo, which opens a mailto link with a subject and the technical information. If
+ * no app can take the link, a dialog shows the address and the same report, ready to copy. The
  * debug panel buttons either schedule a test notification or copy the FCM token to the clipboard.
  * Other screens open this one through the companion call.
  */
 package cz.alrino.android.tvprogram
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -56,6 +58,8 @@
 
     @BindView(R.id.vDebugPanel) @kotlin.jvm.JvmField var vDebugPanel: LinearLayout? = null
 
+    private var emailFallbackDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -76,12 +80,12 @@
         vVersion!!.text =
             "${ProjectApp.appVersionName} (${ProjectApp.appVersionCode}/${Core.getInstance().config.currentChannelsVersion}$debugInfo)$ltvVersion"
 
-        val lastUpdate = Core.getInstance().config.lastSuccessfulUpdate
-        val date = DateTimeUtil.toDateWithoutYear(Date(lastUpdate)) + " " + DateTimeUtil.formatTime(lastUpdate)
-        vLastUpdate!!.text = date
-        // The text is formatted and set even for a zero timestamp; the whole block is then hidden
-        // so that zero-time date is never visible.
-        if (lastUpdate == 0L) vLastUpdateBlock!!.visibility = View.GONE
+        val lastUpdateText = getLastUpdateText()
+        if (lastUpdateText != null) {
+            vLastUpdate!!.text = lastUpdateText
+        } else {
+            vLastUpdateBlock!!.visibility = View.GONE
+        }
 
         vText365dni!!.text = getString(R.string.about_tvprogram, "700")
 
@@ -127,32 +131,72 @@
     }
 
     /**
-     * If building the technical-info body throws, the fallback opens a plain mailto link with no
-     * body.
+     * Opens a mail with the subject and the technical information filled in. If the link cannot be
+     * opened, the same report is offered in a dialog.
      */
     private fun sendEmailTo(email: String) {
+        val subject = "${applicationInfo.loadLabel(packageManager)} ${ProjectApp.appVersionName}"
+        val technicalInfo = buildTechnicalInfo()
+        // Both values are percent-encoded separately, so newlines, spaces and ampersands survive
+        // as query parameters of the mailto URI.
+        val uri = "mailto:" + email +
+            "?subject=" + Uri.encode(subject) +
+            "&body=" + Uri.encode("\n\n" + technicalInfo)
+
+        if (!openUrl(uri)) {
+            showEmailFallback(email, subject, technicalInfo)
+        }
+    }
+
+    /**
+     * The version and the last update do not depend on the user info export, so the report has
+     * them even if the export throws.
+     */
+    private fun buildTechnicalInfo(): String {
+        val info = StringBuilder("Technical information:\n\n")
+        info.append("Version: ").append(vVersion!!.text).append("\n")
+        info.append("Last update: ").append(getLastUpdateText() ?: "never").append("\n\n")
+
         try {
-            val userInfo = "\n\nTechnical information:\n\n" + SL.get(UserPropertyUpdater::class.java).getUserInfoExport()
-            // Percent-encodes the newlines and spaces so the body survives as a query parameter of
-            // the mailto URI.
-            val body = Uri.encode(userInfo)
-            val uri = "mailto:" + email + "?body=" + body
-            openUrl(uri)
+            info.append("${SL.get(UserPropertyUpdater::class.java).getUserInfoExport()}")
         } catch (e: Exception) {
-            openUrl("mailto:$email")
-        }
-    }
-
-    private fun openUrl(uri: String) {
-        val result = runCatching {
+            DebugLog.e("AboutActivity - user info export failed", e)
+            info.append("User info not available")
+        }
+
+        return info.toString()
+    }
+
+    /** Returns null if no data update has succeeded yet. */
+    private fun getLastUpdateText(): String? {
+        val lastUpdate = Core.getInstance().config.lastSuccessfulUpdate
+        if (lastUpdate == 0L) return null
+
+        return DateTimeUtil.toDateWithoutYear(Date(lastUpdate)) + " " + DateTimeUtil.formatTime(lastUpdate)
+    }
+
+    /**
+     * Returns false if the link could not be opened, which usually means no installed app handles
+     * the intent.
+     */
+    private fun openUrl(uri: String): Boolean {
+        return runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-        }
-
-        // A failure here usually means no installed app handles the intent, so the user gets a
-        // toast instead of a crash.
-        if (result.isFailure) {
-            Toast.makeText(applicationContext, R.string.error_no_email, Toast.LENGTH_LONG).show()
-        }
+        }.isSuccess
+    }
+
+    private fun showEmailFallback(email: String, subject: String, technicalInfo: String) {
+        val report = "$email\n$subject\n\n$technicalInfo"
+
+        emailFallbackDialog?.dismiss()
+        emailFallbackDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.error_no_email) + "\n\n" + report)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                SL.get(ClipboardManager::class).setPrimaryClip(ClipData.newPlainText("Support report", report))
+                Toast.makeText(applicationContext, "Done", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @OnClick(R.id.vShownNotification)
@@ -193,6 +237,12 @@
         AHelper.sendView("/About")
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        emailFallbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val is_created = super.onCreateOptionsMenu(menu)
 
